In the input pager's typeface list, a font's name is always written in the same lettering, even when that font is already on the device. Show a downloaded font's name in the font itself, so users can judge it by its real glyphs. Names of fonts not yet downloaded, and of the default and system rows, should look as they do now.

Binding gives the sample view a typeface from TypefaceManager for ids -1 and 0, but for any other id it hides that view and only calls setText on mTvTypefaceName. The name label therefore keeps whatever typeface its layout gave it, whether or not the font is on the device. The method already has isDownloaded at hand, and the manager already hands out typefaces by id, so the label can show the real font without any new source of data.

I considered reusing mTvDefaultTypeface as the sample for downloaded fonts, but it is deliberately hidden for them and would probably compete with the thumbnail. Styling the name label is smaller and leaves the rest of the row alone. A font that is not downloaded has nothing reliable to render with, so I ask the manager only when isDownloaded is true. I don't know that it always returns a typeface even then, so a null result falls back to the label's own typeface.

Recycling is the main trap. Once the label can carry a custom typeface, every bind has to set it, including binds for -1 and 0. Passing null to setTypeface would drop any styling from the layout, so I record the label's typeface once, in the constructor, before any bind touches it. I look the label up from itemView there, because whether the bound fields are filled by the end of the super constructor is up to the base class.

Take a downloaded font with id 12: today its name appears in the layout's typeface; afterwards it appears in the typeface returned for 12. If the same holder is then bound to id 0, the label reads "系统字体" in the layout's typeface, as it does now. A test should bind one holder to a downloaded font, then to a font not downloaded, then to -1, and check the label's typeface each time, plus the null case. Loading a typeface while scrolling may cost something if the manager doesn't keep it in memory, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
     TextView mTvTypefaceName;
     @BindView(R.id.tv_default_typeface)
     TextView mTvDefaultTypeface;
+    // The typeface the layout gives the name label, kept so that a recycled holder can return to it.
+    private final Typeface mLayoutNameTypeface;
 
     public InputPagerTypefaceViewHolder(View itemView) {
         super(itemView);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_typeface_name);
+        mLayoutNameTypeface = nameView.getTypeface();
     }
 
     @Override
@@ -69,11 +74,20 @@
             mTvDefaultTypeface.setVisibility(View.VISIBLE);
             mTvDefaultTypeface.setTypeface(TypefaceManager.getInstance().getTypeface(typefaceId));
             mTvDefaultTypeface.setText(typefaceId == -1 ? "默认字体" : "系统字体");
+            // A recycled holder may still carry a downloaded font on its name label.
+            mTvTypefaceName.setTypeface(mLayoutNameTypeface);
             mTvTypefaceName.setText(typefaceId == -1 ? "默认字体" : "系统字体");
         } else {
             // The sample view is hidden for real fonts, since a recycled holder may still show it
             // from a default or system row.
             mTvDefaultTypeface.setVisibility(View.GONE);
+            // A downloaded font shows its name in its own typeface. Any other font, or one the
+            // manager has no typeface for, keeps the layout's typeface.
+            Typeface nameTypeface = null;
+            if (isDownloaded) {
+                nameTypeface = TypefaceManager.getInstance().getTypeface(typefaceId);
+            }
+            mTvTypefaceName.setTypeface(nameTypeface != null ? nameTypeface : mLayoutNameTypeface);
             mTvTypefaceName.setText(typefaceMaterialModel.getTypefaceName());
 
             ContextDrawableTarget target = new ContextDrawableTarget(getContext());
